The legal screen forgets that the user accepted the terms whenever the system recreates it. After a rotation, a theme or language change, or when the screen is torn down while the terms or privacy page is open, the user comes back to an unchecked box. The continue button quietly does nothing until they tap the check again. The acceptance should be kept across recreation so the screen returns exactly as the user left it. A fresh launch from the wallet intro should still start unaccepted.

The screen keeps its whole state in one field, `accepted`, a plain boolean that starts false. The views that show this state are `checkIcon` and `continueLayout`. Tapping the icon runs `toggleAccepted`, which flips the flag and, in two mirrored branches, sets either `ic_checked` with `btn_single_color` or `ic_unselect` with `bg_btn_confim`. `onContinueClicked` opens PIN setup only when the flag is true. Nothing is written to or read from the `Bundle` handed to `onCreate`, so every new instance starts from the field default and from whatever the layout inflates.

That is the cause of the gap. Android destroys and recreates an activity on a configuration change. It can also destroy a stopped activity to reclaim memory and rebuild it when the user returns. This screen is especially exposed to the second case. `openWebView` starts `WebViewActivity` and deliberately does not finish, so the legal screen sits stopped underneath while the user reads the terms or the privacy policy. Reading those pages is the natural step right before or after ticking the box.

Here is a concrete run under the present lines. The user taps the check once, so `accepted` becomes true, the icon shows `ic_checked`, and the button gets `btn_single_color`. Then the phone is rotated. `onCreate` runs on a new instance, `accepted` is false, and the views come straight from `activity_legal`. A tap on continue hits `onContinueClicked` with a false flag and returns without doing anything. The user sees an unresponsive button and has no hint why.

With the change, the same run ends differently. Before the old instance goes away, `onSaveInstanceState` stores true under the key `legalAccepted`. The new instance finds a non-null `savedInstanceState`, reads true, and applies it. The icon is `ic_checked`, the background is `btn_single_color`, and the continue tap reaches `openSetUpPin`, which launches `AuthActivity` with `authIntentExtra` set to `setUpPin` exactly as before.

I want the restore path and the tap path to set the views in the same way, and the current toggle does not allow that. Its two branches hard-code the resources next to the flag change. I will split it: a `setAccepted(boolean)` method assigns the flag and picks the icon and background from the value, and `toggleAccepted` becomes a one-line call with the negated flag. The restore in `onCreate` calls the same method. The drawable pairs then live in one place, and a restored screen cannot show a checked icon next to a false flag. The tap behaviour does not change. A false flag still leads to checked/`btn_single_color`, and a true flag still leads to unchecked/`bg_btn_confim`.

The code points at two other approaches, and I am rejecting both. One is to override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That works, but `onCreate` is where the views are looked up and the listeners attached, and restoring right after `checkIcon` is found keeps the whole setup in one readable sequence. The other is to hold the flag somewhere more durable, such as shared preferences. That would carry acceptance across separate launches. The header describes a screen that starts unaccepted each time the user arrives from the wallet intro, and I do not want a stale acceptance silently pre-ticking the box on a later visit. The instance-state bundle matches the lifetime of this particular visit, which is what is wanted.

Ordering inside `onCreate` matters. `setAccepted` touches both `checkIcon` and `continueLayout`, so the restore has to come after both lookups. `continueLayout` is assigned right after `setContentView`, and `checkIcon` a few lines later. I put the restore directly after the `checkIcon` lookup and before the listeners are attached. No listener can fire before that point in any case, and the existing comment about attaching listeners only after both lookups stays true.

On a fresh launch the bundle is null, and I leave the views alone. The flag keeps its default of false, and the icon and background stay as the layout defines them, so a first visit looks exactly as it does today. I only apply state when a bundle exists. When the saved value is false, `setAccepted(false)` sets `ic_unselect` and `bg_btn_confim`. Those are the same resources the toggle already uses for the unaccepted state, so that path introduces no new look. I read with a default of false, so a bundle that somehow lacks the key also gives the unaccepted state.

The key is a private constant, `STATE_ACCEPTED`, holding `legalAccepted`. It only travels inside this activity's own saved state, within the system's record of the task. No server, preference file or other screen reads it, so no stored format that anything else depends on is affected. `onSaveInstanceState` calls `super` first, so whatever `ProgressActivity` or the platform saves, view hierarchy state included, is still saved.

The comments need to follow the change. The file header currently says only that the flag starts false. It should add that the flag survives recreation, including a recreation while a legal page is open. The `openWebView` doc says this screen stays on the stack. I will add that if the system reclaims it in the meantime, the saved flag restores the acceptance. The doc on `toggleAccepted`, about a second tap returning to the unaccepted icon and original background, stays accurate as it is.

Other behaviour stays the same. `openSetUpPin` still finishes this screen after launching PIN setup, so a saved state never outlives the flow. `onBackPressed` is untouched. The terms and privacy links still open the web view with the same `title` and `url` extras. The wallet intro still starts this screen with a plain intent and no extras, and it gets the same unaccepted first view as before.

A test should cover a few things. Recreating the activity after one tap on the check icon should show `ic_checked` and the `btn_single_color` background, and a continue tap should then start `AuthActivity` with `setUpPin`. Recreating after two taps should restore the unaccepted state, and continue should do nothing. A fresh launch with no bundle should not start PIN setup on continue. Finally, the toggle should still alternate correctly after a restore: one tap on a restored accepted screen should return it to `ic_unselect`, with a false flag.

@@ -1,5 +1,7 @@
 /*
- * Requires the user to accept the legal terms before PIN setup. The accepted flag starts false.
+ * Requires the user to accept the legal terms before PIN setup. The accepted flag starts false on a
+ * fresh launch and is kept in the saved instance state, so a rotation, or a recreation while the
+ * terms or privacy page is open, brings the screen back in the state the user left it.
  * Tapping the check icon flips it and swaps both the icon and the continue button background. The
  * continue button opens the PIN setup screen only while the flag is true. The two text links open
  * the terms and privacy pages in a separate web view screen and leave this one open underneath.
@@ -22,6 +24,12 @@
 import com.syritor.ui.activities.WebViewActivity;
 
 public class LegalActivity extends ProgressActivity {
+
+    /**
+     * Key under which the accepted flag is kept in the saved instance state. Only this screen reads
+     * it back.
+     */
+    private static final String STATE_ACCEPTED = "legalAccepted";
 
     private LinearLayout continueLayout;
     private ImageView checkIcon;
@@ -49,15 +57,22 @@
      * icon and the original button background.
      */
     private void toggleAccepted(View view) {
-        if (accepted == false) {
-            accepted = true;
+        setAccepted(!accepted);
+    }
+
+    /**
+     * Stores the flag and brings the check icon and the continue button background in line with it.
+     * Both the tap handler and the restore path in onCreate go through here, so the views cannot
+     * drift apart from the flag.
+     */
+    private void setAccepted(boolean value) {
+        accepted = value;
+        if (value) {
             checkIcon.setImageResource(R.drawable.ic_checked);
             continueLayout.setBackground(getDrawable(R.drawable.btn_single_color));
         } else {
-            accepted = false;
             checkIcon.setImageResource(R.drawable.ic_unselect);
             continueLayout.setBackground(getDrawable(R.drawable.bg_btn_confim));
-
         }
     }
 
@@ -74,13 +89,20 @@
 
     /**
      * The title and url extras are what the web view screen reads. No finish call follows, so this
-     * screen stays on the stack.
+     * screen stays on the stack. If the system reclaims it meanwhile, the saved flag restores the
+     * acceptance when the user comes back.
      */
     private void openWebView(String url, String title) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     @Override
@@ -107,6 +129,12 @@
 
         this.checkIcon = findViewById(R.id.im_unselect);
 
+        // A recreated screen gets back the flag it saved; a fresh launch keeps the layout's
+        // unaccepted look and the flag's default of false.
+        if (savedInstanceState != null) {
+            setAccepted(savedInstanceState.getBoolean(STATE_ACCEPTED, false));
+        }
+
 
         // The listeners are attached only after both views are looked up, because the handlers
         // read continueLayout and checkIcon.
